The keep-alive timing is fixed inside the heartbeat code. Requests go out every 30000 ms, a connection counts as dead once the gap since the last reply exceeds 90, and a close that carries a reason is retried after 1000 ms. An app on a metered or flaky network, or a server with a different idle limit, cannot tune any of this. It would have to change library code to do so.

Callers should be able to set the heartbeat period, the dead-connection threshold and the retry wait at runtime. Bad values must be rejected when they are set. The current numbers stay the defaults.

Today the heartbeat center hardcodes three timing values. `startHeartBeat` schedules a `HeartBeatTask` with a first delay of 0 and a period of `30000L`. The task compares `ChatTimeFormatter.currentTime() - lastHeartBeatTime` against the literal `90`. The closed receiver posts its retry with `1000L`. None of these can be reached from outside, and the class is a singleton that is only registered once at startup. So an app has no way to adapt keep-alive behaviour to its server or network.

That matters for this class in particular. Its whole job is deciding when a connection is alive and when to give up on it, and the right answer depends on the deployment. A server that drops idle sockets after 20 seconds needs a shorter period. A mobile client that wants fewer wake-ups wants a longer one, with a threshold to match.

I want one setter and one getter per value on the singleton, stored in instance fields that start at today's numbers. I'll expose the defaults as public constants so a caller can reset to them, and so the comments and the code share one source for the numbers.

I considered a single configure call, or a small options object passed to `register`. A single call would force callers to restate values they don't care about. An options object would change how `register` is called, and today it is called with no arguments during kit setup. Separate setters with defaults leave that call untouched.

When each value takes effect needs care, because the three are read at different moments. The period is handed to `Timer.schedule` once, in `startHeartBeat`, and a running `Timer` cannot change its period. The new period therefore applies from the next start, which is the next connected broadcast. I'll say so in the setter's doc.

I thought about restarting the timer from the setter when a timer is running. `startHeartBeat` refreshes `lastHeartBeatTime` and fires an immediate tick. Calling it from a setter would therefore reset the dead-connection clock and could hide a connection that is already failing. It would also need a running flag the class doesn't have. Deferring to the next start is simpler and safe.

The threshold is different. The task reads it on every tick, so a new threshold applies from the very next tick. I'll copy the field into a local once per run so the comparison and any later use agree. The retry wait is read when a close with a reason arrives, so it applies to the next such close.

Threading: the threshold is read on the `Timer` thread, while the setters may be called from any thread. The period and the delay are read from wherever the broadcasts are delivered. Marking the three fields `volatile` gives visibility without adding a lock. `lastHeartBeatTime` already lives with the same cross-thread pattern, and I'm not touching it here.

Validation belongs in the setters. `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. Letting a zero period through would make that exception surface inside the connected broadcast receiver, far from whoever set it, so the interval setter rejects anything not greater than zero.

A threshold of zero or below would make every tick after the first reconnect, which is never what anyone wants. That setter also requires a value greater than zero. For the retry wait, zero is meaningful: `postDelayed` with 0 simply posts at once. Only negative values are rejected there.

I won't compare the threshold against the period. The threshold is in `ChatTimeFormatter.currentTime` units while the period is in milliseconds, and I don't want a conversion check to rest on an assumption about what those units are. The doc only advises a threshold that spans several periods.

A worked example with the defaults: a last reply at 100 and a tick at 191 gives a gap of 91. That is greater than 90, so the timer stops and `reconnect(false)` runs. At 190 the gap is exactly 90, so a `HeartBeatRequest` is sent. Behaviour stays identical until someone calls a setter. After the threshold is set to 150, the same tick at 191 sends a request instead of reconnecting. A reconnect then happens only once the gap passes 150, for example at 251.

For the close path, the retry wait is read when the reason-carrying close arrives. The `isConnected` re-check inside the posted runnable is unchanged, so a retry still does nothing if another path has already reconnected.

Existing callers keep working. `ChatKit` still calls `getInstance().register()`. The reflection test still finds `lastHeartBeatTime` by name, sets it to now minus 91 and runs the task through its implicit outer-instance constructor. With the default threshold of 90 it still sees the reconnect path. I am not changing the task's constructor or field names.

Comments that quote the numbers need mending: the header, the schedule comment, the example in the task and the delay comment in the closed receiver. Each will speak of the configured value and give the default.

Tests should pin down several things. Each setter rejects its invalid boundary (interval 0, timeout 0, delay -1), and the retry delay accepts 0. The getters return what was set and start at the defaults. With the threshold at 150 and `lastHeartBeatTime` at now minus 91, running the task sends a request rather than reconnecting, while at now minus 151 it reconnects. Because the center is a process-wide singleton, each test must restore the defaults afterwards so later tests, including the existing reflection test, see 90 again.

@@ -1,10 +1,11 @@
 /*
  * Keeps the chat connection alive and reconnects when it seems dead. A connected broadcast starts
- * a Timer that sends a heartbeat request every 30000 ms, and each heartbeat reply from EventBus
- * refreshes lastHeartBeatTime. When a tick finds the gap since the last reply above 90, it stops
- * the timer and reconnects. Connect failure, close and login failure stop the timer; a close
- * carrying a reason retries after one second, and a network change reconnects when the account is
- * active and the connection needs it.
+ * a Timer that sends a heartbeat request every heartbeat interval (30000 ms by default), and each
+ * heartbeat reply from EventBus refreshes lastHeartBeatTime. When a tick finds the gap since the
+ * last reply above the heartbeat timeout (90 by default), it stops the timer and reconnects.
+ * Connect failure, close and login failure stop the timer; a close carrying a reason retries after
+ * the closed retry delay (1000 ms by default), and a network change reconnects when the account is
+ * active and the connection needs it. All three values can be set at runtime on the instance.
  */
 package com.ralmevan.geappkit.webchatkit.center;
 
@@ -43,6 +44,28 @@
      */
     private int lastHeartBeatTime;
 
+    /**
+     * Defaults used until a caller sets other values.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 30000L;
+    public static final int DEFAULT_HEARTBEAT_TIMEOUT = 90;
+    public static final long DEFAULT_CLOSED_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Period between heartbeat ticks in milliseconds; read when the timer starts.
+     */
+    private volatile long heartBeatIntervalMillis = DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
+    /**
+     * Largest gap since the last reply, in ChatTimeFormatter.currentTime units, before the
+     * connection counts as dead; read by the Timer thread on every tick.
+     */
+    private volatile int heartBeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
+    /**
+     * Wait in milliseconds before retrying after a close that carries a reason; read when the
+     * close arrives.
+     */
+    private volatile long closedRetryDelayMillis = DEFAULT_CLOSED_RETRY_DELAY_MILLIS;
+
     public static HeartBeatCenter getInstance() {
         synchronized (lock) {
             if (instance == null) {
@@ -59,6 +82,61 @@
         heartBeatTimer = new Timer();
     }
 
+    /**
+     * Sets the period between heartbeat requests. A running timer keeps its period; the new one
+     * is used from the next start, which happens on the next connected broadcast.
+     *
+     * @param intervalMillis period in milliseconds, greater than zero
+     */
+    public void setHeartBeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero");
+        }
+
+        heartBeatIntervalMillis = intervalMillis;
+    }
+
+    public long getHeartBeatInterval() {
+        return heartBeatIntervalMillis;
+    }
+
+    /**
+     * Sets how large the gap since the last heartbeat reply may grow before the connection
+     * counts as dead and is reconnected. The value is in ChatTimeFormatter.currentTime units and
+     * is used from the next tick; it should span several heartbeat intervals.
+     *
+     * @param timeout largest allowed gap, greater than zero
+     */
+    public void setHeartBeatTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero");
+        }
+
+        heartBeatTimeout = timeout;
+    }
+
+    public int getHeartBeatTimeout() {
+        return heartBeatTimeout;
+    }
+
+    /**
+     * Sets the wait before reconnecting after a close that carries a reason. Zero retries at
+     * once on the main looper. Used from the next such close.
+     *
+     * @param delayMillis wait in milliseconds, zero or more
+     */
+    public void setClosedRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+
+        closedRetryDelayMillis = delayMillis;
+    }
+
+    public long getClosedRetryDelay() {
+        return closedRetryDelayMillis;
+    }
+
     public void register() {
         EventBus.getDefault().register(this);
 
@@ -90,12 +168,12 @@
         lastHeartBeatTime = ChatTimeFormatter.currentTime();
 
         // A cancelled Timer cannot schedule again, so each start needs a new one; the previous
-        // one is cancelled so its thread ends. The first tick runs at once, then every 30000 ms
-        // on the Timer's own thread.
+        // one is cancelled so its thread ends. The first tick runs at once, then every
+        // heartBeatIntervalMillis (30000 ms by default) on the Timer's own thread.
         heartBeatTimer.cancel();
         heartBeatTimer = new Timer();
         heartBeatTimer.schedule(new HeartBeatTask(), 0L,
-                30000L);
+                heartBeatIntervalMillis);
     }
 
     private void stopHeartBeat() {
@@ -108,11 +186,14 @@
     private class HeartBeatTask extends TimerTask {
         @Override
         public void run() {
-            // No heartbeat reply for too long: drop the timer and reconnect
+            // No heartbeat reply for too long: drop the timer and reconnect. The timeout is read
+            // once per tick so a concurrent change cannot split the check.
+            int timeout = heartBeatTimeout;
             if (ChatTimeFormatter.currentTime() - lastHeartBeatTime >
-                    90) {
-                // Example: last reply at 100 and now 191 gives 91 > 90, so the timer stops and a
-                // reconnect starts; at exactly 190 the gap is 90 and a heartbeat is still sent.
+                    timeout) {
+                // Example with the default timeout of 90: last reply at 100 and now 191 gives
+                // 91 > 90, so the timer stops and a reconnect starts; at exactly 190 the gap is
+                // 90 and a heartbeat is still sent.
                 stopHeartBeat();
                 ChatConnection.getInstance().reconnect(false);
             } else {
@@ -146,8 +227,9 @@
             // A close without a "reason" extra only stops the timer and does not retry.
             String error = intent.getStringExtra("reason");
             if (error != null) {
-                // Posted to the main looper after 1000 ms; isConnected is checked again then, so
-                // no reconnect happens if another path has already reconnected.
+                // Posted to the main looper after closedRetryDelayMillis (1000 ms by default);
+                // isConnected is checked again then, so no reconnect happens if another path has
+                // already reconnected.
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -156,7 +238,7 @@
                             ChatConnection.getInstance().reconnect(false);
                         }
                     }
-                }, 1000L);
+                }, closedRetryDelayMillis);
             }
         }
     };
